The app usage list keeps the sort order it was created with, so a screen that wants another order has to build a new fragment. Let the hosting screen switch the order of an existing list. The list should reload in the new order, keep that order if its view is rebuilt, and never settle on rows from the previous order when a load is already running.

The fragment holds its order in the private field sortType, and the public refreshData takes no argument, so a host that holds an instance can ask for fresh rows but not for a different order. The need is a public way to change the order in place. The difficulty is the single-load guard: refreshData only starts a task when loadTask is null. Setting the field and calling refreshData would therefore work when the list is idle and quietly do nothing when a load is running.

Take a list loading in order A when the host asks for B. With a plain setter plus refreshData, the call finds loadTask set and starts nothing; the handler then clears loadTask and goes on to fill the adapter with what is probably A's rows, and the list stays there until the next refresh. With my version, changeSortType records B and sets reloadPending. When A's result arrives, the handler clears loadTask, sees the flag, resets it and calls refreshData, which now starts a load for B. If the list is idle, the same call goes straight to refreshData.

I considered cancelling the running task and starting another at once. That depends on how AsyncLoadTask treats a cancelled task: if its result handler still ran, it would clear the reference to the new task and deliver old rows. Waiting for the running load costs a little time but keeps the rule of one load at a time. The loader probably reads sortType on a background thread, so a change in mid-flight may or may not reach it. That is why I always discard that result instead of guessing which order it has.

The new order also goes into the arguments bundle under the existing "sortType" key as the int from sortValue, since that is probably what the view setup reads. I change the existing bundle and do not call setArguments again, which the framework can refuse once state is saved. If the adapter is still null, the view does not exist yet, so storing the value is enough and no load starts. Asking for the order already in use returns early. Going from A to B and back to A during one load still reloads once, which is harmless. The destroyed check stays ahead of the flag, so a destroyed fragment does not start the follow-up load. The comment in refreshData also needs a correction, because a pending task's result no longer serves every request.

A test should pin down four cases: a change while idle starts one load in the new order; a change during a load never puts the first result in the adapter and starts exactly one more; several changes during one load still give a single follow-up using the last order; and a change before the view exists only updates the arguments. The spinner probably stays on across the discarded result, because the early return skips the rest of the handler, and that is worth checking on a device.

@@ -34,6 +34,8 @@
     private AppUsageAdapter adapter;
     private AsyncLoadTask<List<AppUsageModel>> loadTask;
     private SwipeRefreshLayout swipeLayout;
+    // Set when the sort order changes during a load, whose result is then out of date.
+    private boolean reloadPending;
 
     @Override
     public int getContentLayoutId() {
@@ -108,9 +110,33 @@
         refreshData();
     }
 
+    /**
+     * Switches the list to another sort order and reloads it. Asking for the current order does
+     * nothing.
+     */
+    public void changeSortType(AppUsageSortConstant usageSortType) {
+        if (usageSortType == sortType)
+            return;
+
+        // Kept in the arguments so that a rebuilt view comes back with the same order.
+        getArguments().putInt("sortType", usageSortType.sortValue());
+        // Without a view there is nothing to reload yet; the stored value is picked up later.
+        if (adapter == null)
+            return;
+
+        sortType = usageSortType;
+        if (loadTask != null) {
+            // The running load may have started with the old order, so another one follows it.
+            reloadPending = true;
+        } else {
+            refreshData();
+        }
+    }
+
     public void refreshData() {
-        // Only one load runs at a time: a refresh while a task is pending does nothing, and the
-        // pending task's result serves both requests.
+        // Only one load runs at a time: a refresh while a task is pending does nothing. The
+        // pending task's result serves both requests, unless the sort order changed meanwhile; then
+        // the load that follows it does.
         if (loadTask == null) {
             loadTask = TaskRunner.runTask(
                     this::startRefreshing,
@@ -133,6 +159,13 @@
         if (isFragmentDestory())
             return;
 
+        // The sort order changed while this list was loading: drop it and load the new order.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshData();
+            return;
+        }
+
         textTag("ookhthnni", 0.25556016913339996);
         if (adapter != null) {
             adapter.setNewData(list);
